The character counter beside the detail address field is rewritten on every edit, even when the number it shows is the same. Korean input does this constantly, because a syllable is usually rebuilt in place while it is typed. Typing there should cost no counter work unless the count really changes. The displayed count must stay exactly as it is today, including "0" for empty text.

The watcher on etSubAddress treats every text change alike. In onTextChanged it checks whether the text is non-empty, builds a string from the length and assigns it to tvSubAddressNum, or assigns "0" otherwise. Nothing asks whether the counter already shows that number. This callback runs on the main thread once per keystroke, so it is the hottest code this form has. Assigning text to a TextView is not free either: it replaces the stored text, rebuilds the view's text layout and, depending on how the view is sized, can request a layout pass for its parents.

The waste matters here because the field takes Korean addresses. Typing 한 normally goes through ㅎ, 하 and 한, each one character long, with the keyboard replacing the composing syllable in place. The present lines assign "1" three times. For 한국 there are six keystrokes and six assignments, "1" three times and then "2" three times, although the visible number changes only twice. With the new lines the same input gives two assignments: the first ㅎ moves the remembered length to 1, the first ㄱ moves it to 2, and the other four events return early.

I remember the last length written in a private Int on the view and compare against it. The callback's own before and count arguments are tempting, since equal values mean the length did not move. But clearing a field that is already empty reports zero for both, and the counter would then keep whatever text it was inflated with, whereas today it is set to "0". Starting the remembered value at -1 avoids that, because no real length equals it and the first event always writes. Comparing with the text currently in tvSubAddressNum would also work, but it means producing a string on every keystroke just to find out that nothing is needed.

A null or empty sequence becomes length 0, so it still shows "0", and any other text shows the same digits as before. Deleting, pasting and programmatic clearing all change the length and are written straight away. A paste that swaps text for other text of equal length leaves the number alone, which is correct because it already matches. The early return leaves only onTextChanged, so work in the watcher's other callbacks, probably including storing the detail address, still runs for same-length edits. That has to remain so, since the content can differ while the length does not.

A test should pin down the displayed count after an insertion, a deletion, a same-length replacement and a clear, including a clear as the very first event. It should also check that a same-length replacement does not assign the counter text again, and that the stored detail address follows that replacement. The remembered value is only safe while this watcher is the counter's sole writer, so I state that beside the field for whoever touches it later.

@@ -45,6 +45,12 @@
     var btnStatus = false
     private lateinit var binding: LayoutWeRunCreate01Binding
     /**
+     * Length that tvSubAddressNum currently shows, or -1 before the first write. Only the text
+     * watcher in checkSubAddress may write that counter, otherwise this value goes stale.
+     */
+    private var shownSubAddressLength = -1
+
+    /**
      * -1 means no start date has been picked yet. startMonth holds the 1-based month, unlike
      * Calendar's 0-based index.
      */
@@ -251,12 +257,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter shows the current length of the detail text, or "0" when it is null
                 // or empty.
-                if (s?.isNotEmpty() == true) {
-                    //글자 수 변경
-                    binding.tvSubAddressNum.text = "${s.length}"
-                } else {
-                    binding.tvSubAddressNum.text = "0"
-                }
+                val length = s?.length ?: 0
+                // Composing a Hangul syllable rewrites it in place (ㅎ, 하, 한), so many keystrokes
+                // leave the length as it was. Setting the same number again would only cost a
+                // needless text layout.
+                if (length == shownSubAddressLength) {
+                    return
+                }
+
+                //글자 수 변경
+                shownSubAddressLength = length
+                binding.tvSubAddressNum.text = "$length"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
